In the socket binding flow, pressing Back always leaves the whole flow, even halfway through. Someone who only wants to check the previous instruction loses their place and has to start over. Back on the second and third steps should show the step before. On the first and last steps it should close the screen as it does now. Once the user has backed out of the third step, a late "deviceStateCtrlOk" broadcast must not start binding while they are still on an earlier step. Returning to the third step, or coming back from a launched activity with a successful result, should make binding possible again.

The activity starts its pager on page index 0 and, after a successful activity result with a binding socket set, moves it to page index 1. It does nothing of its own with the Back key, so the press falls through to the inherited behaviour, which probably finishes the activity. In a guided flow that is awkward: a user on the third step who wants to reread the second one loses the flow altogether. The pager already knows which page is showing, so this class is the natural place to decide what Back means.

The simplest rule is to go one page down from the current one. I considered keeping a history of visited pages, because onActivityResult can jump straight to the second page, but the steps have a fixed order and "the step before" is what a user expects. After such a jump, Back from page 1 shows page 0, which is still sensible. A history would add state to keep in sync for very little gain.

The two ends need separate treatment. Page 0 has nothing before it, so Back has to go to super.onBackPressed(). The last page is a judgement call. By then the binding is probably finished, and stepping back into the third step could invite a second attempt, so I leave Back closing the screen there too. I take the last index from fragments.size() - 1 rather than a literal, so it follows the list that feeds the pager.

Stepping back creates a new situation that closing the screen avoided. The "deviceStateCtrlOk" case calls thirdTabFragment.checkPowerAndBind() whatever page is showing. If the user starts something on the third step and then presses Back, the reply can arrive while the second step is on screen, and the third step would be asked to bind after the user has moved away from it. So the Back handling and the broadcast handling have to change together.

Ignoring every broadcast below page 2 would be shorter, but too broad. onActivityResult deliberately shows page 1 while it refreshes the third step's power state, so a reply that arrives there may well be expected, and today it is passed on. I therefore record only the specific fact that the user left the third step with Back, in bindPageLeft, and hold the call back only when that is true and the current page is below BIND_PAGE. A successful activity result clears the flag, since it deliberately resumes the flow at the second step.

Take a user on page 2 who presses Back, with the broadcast arriving afterwards. At present the press takes the inherited route and the pager does not move. With the new handling, bindPageLeft becomes true, the pager goes to 1, and the broadcast is dropped because 1 is less than 2. If the user moves forward to page 2 again, the next broadcast reaches checkPowerAndBind() as before. For a user on page 1 who never used Back from the third step, the flag is false and the broadcast is still forwarded, exactly as now.

Two limits are worth knowing. The flag is not reset merely by reaching page 2 again, so if a step itself moved the pager backwards after that, a broadcast would be ignored until the third step showed once more. I accept that, because the user is on an earlier page in that case too. Also, handling Back here means a step that registers its own back callback would be bypassed on the middle pages; the steps probably do not, but that has to be checked.

A test should pin down Back from indexes 2 and 1 landing on 1 and 0 without finishing, and Back from 0 and from the last page finishing. It should also check that a broadcast is dropped after backing out of the third step, and forwarded once page 2 is showing or a successful result has cleared the flag. The existing test for the third step recreates this activity; the flag starts false in a new instance, so that path needs no special care.

@@ -4,7 +4,9 @@
  * main type and sub type before initView builds the steps. When a launched activity returns
  * RESULT_OK and Global.bindingSocket is set, the pager returns to the second page and the third
  * step refreshes its power state. Each "deviceStateCtrlOk" broadcast asks the third step to check
- * power and bind.
+ * power and bind, unless the user has gone back from the third step and is still on an earlier
+ * one. Back shows the previous step on the second and third steps, and closes the activity on the
+ * first and fourth.
  */
 package com.sylarex.smartPartner.device.detailSylarex.wifiSocket;
 
@@ -44,6 +46,15 @@
      * Stays 0 for any other main type or sub type.
      */
     private int deviceCategory = 0;//TV 0  STB 1
+    /**
+     * Pager position of the third step, which does the binding.
+     */
+    private static final int BIND_PAGE = 2;
+    /**
+     * Set when the user leaves the third step with Back, cleared when a launched activity resumes
+     * the flow.
+     */
+    private boolean bindPageLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,26 @@
                 // Page index 1 shows the second step, while the third step's power state is
                 // refreshed.
                 viewPager.setCurrentItem(1);
+                // The flow is resumed here, so an earlier Back no longer holds up the binding.
+                bindPageLeft = false;
                 thirdTabFragment.refreshPowerState();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        // The first page has nothing before it and the last page ends the flow, so Back closes
+        // the activity from both.
+        if (page == 0 || page == fragments.size() - 1) {
+            super.onBackPressed();
+            return;
+        }
+        if (page == BIND_PAGE) {
+            bindPageLeft = true;
+        }
+        viewPager.setCurrentItem(page - 1);
     }
 
     @Override
@@ -113,7 +141,10 @@
         switch (intent.getAction()) {
             case "deviceStateCtrlOk":
                 // The broadcast is forwarded without checking which device it names.
-                thirdTabFragment.checkPowerAndBind();
+                // A late reply must not bind after the user has gone back from the third step.
+                if (!bindPageLeft || viewPager.getCurrentItem() >= BIND_PAGE) {
+                    thirdTabFragment.checkPowerAndBind();
+                }
                 break;
             default:
                 break;
